Configuring a template with many properties today means one setter call per key and combining every boolean result by hand. Callers should be able to apply a whole set of key/value pairs with shared flags in one call, and learn whether all of them succeeded.

Today every property write goes through setPrimitive, which checks the template is not deleted and sends one bridge command 652 with the key and value in an object array. A null bridge result counts as failure. The typed setters (setBoolean, setNumber, setInt, setString) only wrap their value and delegate to it. Setting up a template usually means several properties with the same flags. A caller has to repeat the call for each key and AND the results itself, and it is easy to drop one of those booleans without noticing.

I want a bulk method that takes a Map of key to JSPrimitive plus one flags value. It calls setPrimitive for each entry, so every write still goes through the existing single-property path and the bridge protocol stays the same. I considered a varargs form with alternating keys and values, but it loses type safety. A map fits the key/value shape better, and callers control the order by choosing the map type, for example a LinkedHashMap. I type the parameter as Map<String, ? extends JSPrimitive> so a map of only JSNumber or only JSString values is accepted too.

On failure I try every entry instead of stopping at the first one. Otherwise a single rejected key would silently leave the later keys unset. The result is true only if every write returned a non-null result. The method calls checkNotDeleted up front, so a deleted template throws even when the map is empty. An empty map on a live template returns true without any bridge call. A null map throws a NullPointerException, as other misuse of a Java collection does. The only other change is the java.util.Map import.

For example, take a map holding "a" to JSNumber(1) and "b" to JSString("x"). Today this needs two setPrimitive calls and two booleans. With the new method, one call sends two 652 commands, and it returns true when both come back non-null. If "a" gets a null result, "b" is still sent and the method returns false. A test should cover all-success, partial failure with later keys still attempted, the empty map, and the exception after delete.

@@ -9,6 +9,8 @@
 import com.alibaba.jsi.standard.JSContext;
 import com.alibaba.jsi.standard.JSEngine;
 import com.alibaba.jsi.standard.ResourceTracker;
+
+import java.util.Map;
 
 public class Template implements Deletable {
     JSEngine engine;
@@ -92,6 +94,21 @@
         // unchanged.
         return Bridge.cmd(null, 652, nativeHandle, flags, new Object[]{key, value}) != null;
     }
+    /**
+     * Sets every entry of the map as a property with the same flags, in the map's iteration
+     * order. Every entry is attempted even if an earlier one fails; the result is true only if
+     * all of them succeed.
+     */
+    public boolean setPrimitives(Map<String, ? extends JSPrimitive> values, int flags) {
+        checkNotDeleted();
+        boolean allSet = true;
+        for (Map.Entry<String, ? extends JSPrimitive> entry : values.entrySet()) {
+            if (!setPrimitive(entry.getKey(), entry.getValue(), flags)) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
     public boolean setString(String key, String value, int flags) {
         JSString string = new JSString(value);
         return setPrimitive(key, string, flags);
